When the matter list is paged further than the server has rows, nothing tells the user the list has ended. Every pull-up fires another request, and the page number keeps climbing past the end. A load-more that gets no answer at all also moves the list forward, so the next pull asks for the page after it, and the missing page's rows are never shown. The list should say when there is nothing more and stop offering load-more until a new query starts from page 1. A failed page should be asked for again on the next pull.

Paging today works like this. onLoadMore raises page before calling getData. The callback drops the answer if page, sortTime or status have moved on since the request, and closes both indicators with finishLoadMore(0) and finishRefresh(). On page 1 it replaces the rows. On later pages it appends them only when the list is non-null. Nothing ever lowers page after a load-more, and nothing tells the SmartRefreshLayout that the data has run out.

Two problems follow. First, an empty later page looks exactly like a full one to the layout. The footer closes normally and the next pull-up asks for the page after. Second, a null answer for a later page adds no rows but leaves page at the raised value. The comment in onLoadMore says the null answer leaves page unchanged. That is true of the callback, but page was already raised before the request, so the next pull skips a page.

Here are concrete values. Say page 1 returns 10 rows. A pull-up sets page to 2, and the server returns an empty list. Today rows stay at 10, page stays 2, and the footer is ready for another pull that asks for page 3, then 4, and so on. If page 2 had instead come back null, the next pull would ask for page 3, and page 2's rows would never appear. With the new lines, the empty page 2 sets page back to 1 and closes the footer with finishLoadMoreWithNoMoreData(). Further pulls do nothing until a refresh or filter tap. The null page 2 sets page back to 1 and closes the footer normally, so the next pull asks for page 2 again.

I treat null and empty differently on purpose. A null list is probably what the handler passes when the request failed. That says nothing about whether more rows exist, so marking the end there would strand the user. An empty list is the server saying there is nothing on that page, which is the real end. I roll back with page=requestPage-1 rather than page--. The stale check has just confirmed that page equals requestPage, so the two are equal here, but the captured value makes the intent plain.

I could instead detect the end from a short page, meaning fewer rows than the page size. The page size is decided by the handler or the server, though, and nothing in this class states it. Guessing a number would be fragile. An empty page costs one extra request at the end but relies on nothing outside what the callback receives.

The end mark has to be lifted whenever a new query begins. Filter taps, refresh, the refreshMatter event and the flagged onResume all set page to 1 and call getData. So I lift the mark at the top of getData with setNoMoreData(false) whenever page is 1, rather than touching each of those callers. A sort change or a status change then always starts with load-more available again.

Page 1 needs one case of its own. An empty, non-null page 1 already shows the no-data view. Without a mark, pulling up there would ask for page 2 of an empty list. So in that case I call setNoMoreData(true) after finishLoadMore(0). A null page 1 keeps today's behaviour with no mark, so a retry stays possible.

finishLoadMore now closes the footer in each branch instead of once at the top, because the empty later page must close it with the no-more-data variant instead. finishRefresh stays where it is. The outcome is still that both indicators close whichever gesture started the request, and I reword the comment there to say the load-more one closes in the branches below. The share footer logic after the branches is untouched. A non-empty answer still clears footers and sets the share one, and an empty page 2 still keeps it, so the example in that comment stays true.

Comments need mending in several places. In the onLoadMore comment, the null case now steps page back. The page field comment says each load-more adds one, so it should also say that an answer with no rows takes it back. The class header should mention the end-of-list mark and the retry of a failed page.

A test should pin down several things. After 10 rows on page 1 and an empty page 2, page should read 1 and the layout should report no more data. After a null page 2, page should read 1, no-more-data should stay false, and the next load-more should request page 2. A filter tap after the end mark should request page 1 with the mark cleared. An empty page 1 should show nodata_layout and set the mark. A stale page-2 answer that arrives after a filter change must still be dropped without touching page.

@@ -3,7 +3,9 @@
  * start or end date and filtered to open or closed items, and tapping a row opens its details. The
  * fields page, sortTime and status hold the current query. A filter tap, a refresh, a load-more, a
  * refresh event or a flagged resume changes them and calls getData, whose callback drops stale
- * answers before replacing or appending rows. A share footer is attached only while rows come
+ * answers before replacing or appending rows. A later page that comes back empty marks the end
+ * of the list and stops load-more until the next page-1 query, and a later page that gets no
+ * answer is asked for again on the next pull. A share footer is attached only while rows come
  * back, and popup action 2 turns every loaded matter into a view for one long share image.
  */
 package com.dalralia.recordcommon.fragment;
@@ -78,7 +80,8 @@
     private MatterListAdapter adapter;
     /**
      * 1-based page of the current query; filter taps and refresh reset it to 1, and each load-more
-     * adds one.
+     * adds one. A load-more whose answer brings no rows steps it back, so page always names the
+     * last page actually shown.
      */
     private int page = 1;
     private int sortTime = 1;  //1 按开始日期 2 按结束日期
@@ -157,8 +160,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, and a null answer for it leaves both the rows
-                // and page unchanged.
+                // page is raised before the request. A null or empty answer for it adds no rows
+                // and steps page back, so the next pull asks for the same page again; an empty
+                // answer also marks the end of the list.
                 page++;
                 getData();
             }
@@ -210,6 +214,11 @@
         }
     }
     private void getData(){
+        // A new query from page 1 may have rows beyond any earlier end, so the end-of-list mark
+        // set by an empty answer is lifted before it is sent.
+        if(page==1){
+            refreshLayout.setNoMoreData(false);
+        }
         // The sort and status of each request are copied into MyApplication before it is sent.
         MyApplication.sortTime=sortTime;
         MyApplication.status=status;
@@ -228,19 +237,35 @@
                 MyApplication.refreshMatterList=0;
                 shimmer.cancel();
                 loading_layout.setVisibility(View.GONE);
-                // Both indicators close regardless of which gesture started the request.
-                refreshLayout.finishLoadMore(0);
+                // Both indicators close regardless of which gesture started the request; the
+                // load-more one is closed in the branches below.
                 refreshLayout.finishRefresh();
                 nodata_layout.setVisibility(View.GONE);
                 // page equals requestPage here. An empty or null page 1 shows the no-data view and
-                // removes the share footer before clearing the rows.
+                // removes the share footer before clearing the rows; an empty page 1 also marks
+                // the end so that pulling up does not ask for page 2.
                 if(page==1) {
+                    refreshLayout.finishLoadMore(0);
                     if(mattersList==null||mattersList.size()==0){
                         nodata_layout.setVisibility(View.VISIBLE);
                         adapter.removeFooterView(footerView);
                     }
+                    if(mattersList!=null&&mattersList.size()==0){
+                        refreshLayout.setNoMoreData(true);
+                    }
                     adapter.setNewData(mattersList);
-                }else if(mattersList!=null){
+                }else if(mattersList==null){
+                    // No answer for this page: step back so the next pull asks for it again
+                    // instead of skipping to the one after.
+                    page=requestPage-1;
+                    refreshLayout.finishLoadMore(0);
+                }else if(mattersList.size()==0){
+                    // The list has ended: step back to the last page shown and let the footer
+                    // say so until a page-1 query lifts the mark.
+                    page=requestPage-1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(0);
                     adapter.addData(mattersList);
                 }
                 // Any non-empty answer clears all footers and sets the share one, so only one
